The map screen's stat rows track which field they show by overwriting the view id of each row's value text with the field id. This has three effects. A row with no field gets id 0, so the periodic stats refresh looks up field 0 and probably crashes on the result. A field id can clash with a real layout id. The compact stats line also shows no units on first display but gains them after the first refresh. Stat rows should remember their fields without touching view ids. Empty rows should keep their placeholders through refreshes, and the compact line should always include units.

Today each stat row has no memory of its own. The row's field is recorded by the private updateStat(LinearLayout, TripField) helper, which calls setId(field.getId()) on child 0, the value text. For an empty row it calls setId(0) instead. The updateStats runnable later reads that id back with getId() and passes it to TripFieldManager.getFieldById to rebuild the row. So the view id is standing in for a model field, and it cannot hold the value reliably.

The first problem is empty rows. setupViews shows placeholders for rows beyond the stored fields and sets the value text's id to 0. On the next refresh the runnable calls getFieldById(0). There is no check for an empty row, so it goes straight on to field.getShortName() for the compact line. A lookup of id 0 probably returns null, and then the refresh throws. Suppose only two fields are stored, so the third row, LinearLayoutStatsSecondRowRight, is empty. The first updateStats call then breaks exactly when it reaches index 2. Meanwhile, updateStat(row, null) has already run on that row, so that row itself shows its placeholders before the throw.

The second problem is clashes. Field ids come from the trip field manager, and view ids come from the generated resource table. Nothing keeps the two apart. updateStat(TripField) locates the clicked row with findViewById(clickedStat) and casts the result to LinearLayout. If some field id happens to equal a row's id, findViewById can return the value TextView instead of the row, and the cast fails. Changing view ids at runtime also interferes with anything else that looks views up by id, such as saved view state.

The third problem is small but visible. The compact line is built in two places with different formats. setupViews writes shortName + ": " + value. The runnable writes shortName + ": " + value + " " + unitLabel. Take a field with short name "Spd", value "12" and unit "km/h". It first shows "Spd: 12" and then switches to "Spd: 12 km/h" on the first refresh. The comment above the refresh runnable even notes that the refresh "here also carries the unit label", which admits the inconsistency.

My plan is to hold the state where it belongs. I will add a TripField array indexed by row position in getStatLayouts(), where null means an empty row. setupViews fills it from getStoredFields() in the same order the old loop used. Row i gets stored field i, and rows beyond the stored fields stay null. The helper that paints a row stops touching ids and only sets the name and value texts, or the placeholders.

I also considered keeping the id trick and only adding a null check in the runnable. That would fix the crash but leave the id clash and the two compact formats in place. It would also keep a design where the source of truth lives in a view attribute. Another option was View.setTag, which avoids the clash with resource ids. It still leaves the state scattered across views and needs a cast on every read. An array keyed by position matches how the rows are already addressed. The compact line is already indexed by the same i, so the two stay aligned naturally.

To remove the duplicated formatting, I will add one routine that walks the layouts, paints each row from the array and writes the matching compact child. It will use a single formatter that returns "----" for null and shortName, value and unit otherwise. Both setupViews and the refresh runnable call it. The loop in setupViews then keeps only its own job: attaching the click listener and filling the array. The existing comment above that loop still describes the mapping correctly.

The refresh keeps the old behaviour of reloading each field through TripFieldManager.getFieldById, so any per-lookup freshness that manager gives is preserved. It now reloads by the id of the stored field rather than by a view id. There is one change. If the lookup returns null for a previously valid id, I keep the field the row already had instead of putting null in. A transient miss then does not blank a row that the user chose on purpose. Rows that were empty are skipped and repainted with placeholders.

Choosing a field from the dialog arrives through the updateStat(TripField) override, with clickedStat naming the row. I will still resolve the row with findViewById(clickedStat). Row ids are no longer overwritten, so this lookup can only hit the row. I then find its position with getStatLayouts().indexOf(row), record the field at that position, paint the row and update the compact child at the same index. That way the next refresh shows the new choice and does not fall back to the old one. If indexOf returns -1, the row is still painted as before, but no slot is recorded. That could only happen if clickedStat named something other than one of the three rows.

setChoice already calls super.setChoice and then updateStats(). The base class probably calls updateStat(TripField) from setChoice. If so, the array is updated before the posted refresh runs, and the refresh repaints from the new state. It still has to be checked that StatsViewListener does not itself read the value text's id to find the current field. Nothing in this class suggests it does, since the base is driven through clickedStat and getStoredFields.

For edge cases: refreshStatRows guards i < rowFields.length, so a layout list longer than the array degrades to placeholders instead of throwing. In practice both come from getStatLayouts() and have the same length. An empty stored-field list gives three null rows, and every refresh then shows three "----" rows and three "----" compact entries without calling getFieldById at all. mapView.invalidate() still runs first in the refresh, as before. The Handler posting in updateStats() is untouched.

The visible differences for callers are few. TripViewActivity calls updateStats() from outside. That call no longer throws when fewer fields are stored than there are rows. The compact line now carries the unit label from the first paint, so "Spd: 12 km/h" shows from the start instead of appearing only after the first refresh. The value texts keep whatever ids the layout gave them. Map type handling, the centring toggle, saving and restoring the map state, and getMapView() stay exactly as they are.

A test should inflate the view with two stored fields and run the refresh runnable directly. It should assert that the third row reads "----" with an empty name and that the third compact child reads "----". It should also cover a stored field whose id equals a row's view id, and check that choosing a field for that row neither throws nor moves the row lookup onto a TextView. A third case should fix the compact text format right after setupViews and after one refresh, and expect the two to be equal.

@@ -2,9 +2,9 @@
  * Shows the current trip on a map with a trip overlay, a map-type spinner, a centering toggle,
  * three configurable stat rows and a compact line of the same stats. setupViews wires all of this
  * once after inflation, and the mapType preference index picks both the map type and the spinner
- * position. Each stat row remembers its field by storing the field id as the view id of its value
- * text, which updateStats reads back to refresh values. Scroll and zoom are saved and restored
- * through shared preferences.
+ * position. The field shown by each stat row is kept by row position, and updateStats reloads
+ * those fields to refresh the rows and the compact line, showing placeholders for empty rows.
+ * Scroll and zoom are saved and restored through shared preferences.
  */
 package com.welvavex.allsport.tripview;
 
@@ -43,6 +43,10 @@
      * Last map type the application accepted, used as the fallback when the preference is missing.
      */
     private int lastMapSelection = 0;
+    /**
+     * Field shown by each stat row, by position in getStatLayouts; null marks an empty row.
+     */
+    private TripField[] rowFields;
 
     public TripMapsView(Context context) {
         super(context);
@@ -119,40 +123,55 @@
         }
         Vector<LinearLayout> statLayouts = getStatLayouts();
         Vector<TripField> storedFields = getStoredFields();
-        LinearLayout smallStats = (LinearLayout) findViewById(R.id.LinearLayoutStatsSmall);
+        rowFields = new TripField[statLayouts.size()];
         
         // Row i shows stored field i, and rows beyond the stored fields show placeholders; the
         // compact stats text at index i mirrors row i.
         for(int i = 0; i < statLayouts.size(); i++) {
-            LinearLayout row = statLayouts.elementAt(i);
-            row.setOnClickListener(this);
+            statLayouts.elementAt(i).setOnClickListener(this);
             if(storedFields.size() > i) {
-                TripField field = storedFields.elementAt(i);
-                updateStat(row, field);
-                ((TextView)smallStats.getChildAt(i)).setText(field.getShortName() + ": " + field.getValue());
-            } else {
-                updateStat(row, null);
-                ((TextView)smallStats.getChildAt(i)).setText("----");
-            }
-        }
-    }
-    
-    /**
-     * Child 1 holds the field name and child 0 the value with its unit. The field id goes into
-     * child 0's view id, which updateStats uses to look the field up again; an empty row gets view
-     * id 0.
+                rowFields[i] = storedFields.elementAt(i);
+            }
+        }
+        refreshStatRows(statLayouts);
+    }
+    
+    /**
+     * Child 1 holds the field name and child 0 the value with its unit; an empty row shows a
+     * placeholder value and no name. Which field a row shows is kept in rowFields, not in the views.
      */
     private void updateStat(LinearLayout row, TripField field) {
         if (field == null) {
-            ((TextView) row.getChildAt(0)).setId(0);
             ((TextView) row.getChildAt(1)).setText("");
             ((TextView) row.getChildAt(0)).setText("----");
         } else {
-            ((TextView) row.getChildAt(0)).setId(field.getId());
             ((TextView) row.getChildAt(1)).setText(field.getName());
             ((TextView) row.getChildAt(0)).setText(field.getValue() + " "
                     + field.getUnitLabel());
         }
+    }
+    
+    /**
+     * Paints every stat row and its compact entry from rowFields; rows without a field show
+     * placeholders in both places.
+     */
+    private void refreshStatRows(Vector<LinearLayout> layouts) {
+        LinearLayout smallStats = (LinearLayout) findViewById(R.id.LinearLayoutStatsSmall);
+        for(int i = 0; i < layouts.size(); i++) {
+            TripField field = i < rowFields.length ? rowFields[i] : null;
+            updateStat(layouts.elementAt(i), field);
+            ((TextView)smallStats.getChildAt(i)).setText(compactText(field));
+        }
+    }
+    
+    /**
+     * Text for one entry of the compact stats line, with the unit label.
+     */
+    private String compactText(TripField field) {
+        if (field == null) {
+            return "----";
+        }
+        return field.getShortName() + ": " + field.getValue() + " " + field.getUnitLabel();
     }
     
     @Override
@@ -233,27 +252,35 @@
 
     @Override
     protected void updateStat(TripField field) {
-        // clickedStat is used as the id of the row to update.
-        updateStat((LinearLayout)findViewById(clickedStat), field);
+        // clickedStat is used as the id of the row to update; the field is recorded for that
+        // row's position so later refreshes keep showing it.
+        LinearLayout row = (LinearLayout)findViewById(clickedStat);
+        int index = getStatLayouts().indexOf(row);
+        updateStat(row, field);
+        if(index >= 0) {
+            rowFields[index] = field;
+            LinearLayout smallStats = (LinearLayout) findViewById(R.id.LinearLayoutStatsSmall);
+            ((TextView)smallStats.getChildAt(index)).setText(compactText(field));
+        }
     }
 
     final Handler statsUpdateHandler = new Handler();
     /**
-     * Redraws the map and reloads each row's field from the id kept in its value text, then writes
-     * the compact line, which here also carries the unit label.
+     * Redraws the map and reloads each row's field by its id, keeping the previous field if the
+     * lookup finds nothing, then repaints the rows and the compact line. Empty rows stay empty.
      */
     final Runnable updateStats = new Runnable() {
         public void run() {
             mapView.invalidate();
-            Vector<LinearLayout> layouts = getStatLayouts();
-            LinearLayout smallStats = (LinearLayout) findViewById(R.id.LinearLayoutStatsSmall);
-            for(int i = 0; i < layouts.size(); i++) {
-                LinearLayout row = layouts.elementAt(i);
-                TripField field = TripFieldManager.getFieldById(((TextView) row.getChildAt(0)).getId());
-                updateStat(row, field);
-                ((TextView)smallStats.getChildAt(i)).setText(field.getShortName() + ": " + field.getValue() + " " + field.getUnitLabel());
-
-            }
+            for(int i = 0; i < rowFields.length; i++) {
+                if(rowFields[i] != null) {
+                    TripField fresh = TripFieldManager.getFieldById(rowFields[i].getId());
+                    if(fresh != null) {
+                        rowFields[i] = fresh;
+                    }
+                }
+            }
+            refreshStatRows(getStatLayouts());
         }
     };
 
